On the nearby-clients screen, running the search again loses the client the user has picked. The row and marker come back without their highlight, yet the screen still remembers the old list position, so the next tap repaints the marker of whichever client now sits there. When a new result still contains the picked client, its row and marker should be highlighted again, under its new number, and the list should go to that row. The map should stay framed on the whole result, with no info window opening. If the client is gone from the result, the pick is dropped; a failed search must not drop it.

The screen tracks its highlighted client by one number, currentMarkerIndex, a position in adapterData. Within a single result that works: a tap unselects the bean at the old position, stores the new one, and paints the new bean's marker. The trouble starts when the list is replaced, because a position only has meaning for the list it was taken from.

The search method empties adapterData before the request and leaves currentMarkerIndex alone. When the answer arrives, onSuccess fills the list, draws the markers, zooms and refreshes the view, and nothing there looks at the earlier pick. The beans come from the new answer, so the isSelected flag set on the old bean is gone with the old list. The user sees a plain list where a moment ago one client stood out.

The leftover number also does some harm. Suppose the user picks the third client, so currentMarkerIndex is 2, and a new search brings five rows. If the user then taps the first row, onItemClick finds that 5 is greater than 2, takes the bean at position 2, and gives its marker a red icon labelled "3". That client was never picked in this result, and it may well be a different client from the one picked before. With only two rows the size check skips the step, so the oddity depends on how long the new list happens to be.

Simply resetting the number on each search would cure the wrong repaint, but it would still throw away the user's pick. The pick is about a client, and a client can survive a new search even if its place in the list does not. So I want to remember the client itself, next to the position, and work out the position again from each answer.

I keep the picked ClientBean in a field of its own, selectedClient. It is set on a tap, and currentMarkerIndex goes back to describing only what is highlighted in the current list. Search sets the position to -1 right after clearing the list, while the bean stays. The two fields then have separate meanings: what the user wants highlighted, and where the highlight is now.

Finding the client again needs a comparison that does not rely on object identity, since the new answer carries new beans. I compare c_id and also clientName. The id alone would be the natural key, but it is probably worth checking that the service fills it in for every row; if it did not, all rows with an empty id would look alike and the first one would be highlighted. Requiring the name as well limits that mistake. The price is that a client renamed between two searches loses its highlight, which I find acceptable. I turn the ids into text with String.valueOf so the comparison holds whether the id is a number or a string, and TextUtils.equals copes with a missing name.

The painting code has to be shared, because a restored pick must look exactly like a tapped one. I take the two halves out of onItemClick: clearHighlight unselects the bean and gives its marker the red icon, and highlightClient stores the position, selects the bean, sets the icon with colorSelected and does the same small raise and lower of the z-index. The tap handler calls both, then records the client, then continues with the refresh, the scroll and the map as it does now. What a tap does within one result therefore stays the same.

I considered having the restore step call onItemClick with the new position, which would be shorter. But that method also centres the map on the marker and opens an info window. After a search the map has just been zoomed to fit all points, and jumping to one client would undo that framing without the user asking for it. So the restore only highlights, and the user can tap the client again to get the window.

The order inside onSuccess matters. Restoring must come after initMarker, since highlightClient sets an icon on mMarker and the bean has no marker before that. It must come before notifyDataSetChanged, so that the refreshed rows already carry the right isSelected value. The scroll to the row comes last, after hideEmptyView and hideLoading, so that the list has been told to show its content before it is asked to move to a row.

Take the example again with the new behaviour. The user picks position 2, and search sets currentMarkerIndex to -1. The answer has five rows and the same client is now at position 4. The restore step walks the list, matches at 4, paints the marker with label "5", and the list goes to position 4. A tap on the first row then turns marker "5" red and highlights marker "1", which are the two clients that really change state. If the client is not among the five, the position stays -1, selectedClient becomes null, and the first tap unselects nothing.

The pick is dropped only by a non-null answer that lacks the client, including one with no rows, because such an answer really says the client is no longer nearby. The restore call sits inside the null check, so a null answer leaves selectedClient as it was, and so does a search that fails, since nothing on that route touches the field. The next good answer can then bring the highlight back. A tap during the wait finds an empty list and is ignored, so it cannot overwrite the remembered client either.

Two answers could arrive for overlapping searches, and then the second one adds its rows to a list that already has a highlight. The restore step begins with clearHighlight, so at most one bean stays selected even then, and the first match in the list wins. I also keep the size check from the old code inside clearHighlight. It should rarely matter once search resets the position, but it costs nothing and avoids reading past the end of a list that was replaced some other way.

Nothing changes for the code that builds the presenter: ClientNearActivity passes the chosen client, two fragments and the repository to the constructor, and that signature is untouched. No new view method is needed, because selectItem and notifyDataSetChanged already do the work. The comments on currentMarkerIndex and on the previous pick have to be reworded, since the position is now also -1 between a search and its answer.

A test with mocked views and map should pin down four things. After a pick and a second search that returns the same client elsewhere, only that bean has isSelected set and selectItem receives its new position. When the client is missing, no bean is selected and selectItem is not called by the answer. After a failed search followed by a good one, the highlight returns. And the first tap after a search in which the pick was dropped must leave every other marker's icon alone, which is the case the present code gets wrong.

@@ -4,13 +4,15 @@
  * Each search clears the shared list and the map, redraws the chosen client's marker when its
  * location is usable, and then appends the returned clients with numbered markers. Each bean keeps
  * its own marker in mMarker, so a tap on a list row and a tap on a marker both go through
- * onItemClick and highlight the row and the marker together.
+ * onItemClick and highlight the row and the marker together. The picked client is remembered across
+ * searches, and it is highlighted again when a new result still contains it.
  */
 package com.welbelor.aamvp.module.clientneardetail;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -57,9 +59,15 @@
     private int currentPage;
     private int colorSelected;
     /**
-     * This is the position in adapterData of the highlighted client, or -1 before any pick.
+     * This is the position in adapterData of the highlighted client, or -1 while no client is
+     * highlighted, as before any pick and between a new search and its result.
      */
     private int currentMarkerIndex = -1;
+    /**
+     * The client the user picked last, or null when there is none. Unlike currentMarkerIndex it
+     * outlives a new search, so the same client can be found again at another position.
+     */
+    private ClientBean selectedClient;
     /**
      * Set when MapUtils.isOutOfChina returns false for the chosen client, and only then is its
      * marker drawn and its point included in the zoom.
@@ -174,12 +182,20 @@
                 zoomMap();
             }
 
+            // The markers exist by now, and the refresh below repaints the restored row.
+            restoreSelection();
+
             contentView.notifyDataSetChanged();
         }
 
         // This also runs for a null response, so the loading state ends in every onSuccess call.
         contentView.hideEmptyView(adapterData.size() > 0);
         contentView.hideLoading();
+
+        // The list goes to the restored row last, after it has been told to show its content.
+        if (currentMarkerIndex != -1) {
+            contentView.selectItem(currentMarkerIndex);
+        }
     }
 
     private void zoomMap() {
@@ -207,6 +223,76 @@
         }
     }
 
+    /**
+     * Highlights the picked client again when the list still contains it, and forgets the pick
+     * otherwise. The map keeps its zoom on the whole result and no info window is opened.
+     */
+    private void restoreSelection() {
+        clearHighlight();
+
+        if (selectedClient == null) {
+            return;
+        }
+
+        int dataSize = adapterData.size();
+        for (int i = 0; i < dataSize; i++) {
+            ClientBean client = adapterData.get(i);
+            if (isSameClient(client, selectedClient)) {
+                selectedClient = client;
+                highlightClient(i);
+                return;
+            }
+        }
+
+        selectedClient = null;
+    }
+
+    /**
+     * Every result brings new beans, so clients are compared by id. The name is compared too, so
+     * that rows without an id are not all taken for the same client.
+     */
+    private boolean isSameClient(ClientBean first, ClientBean second) {
+        return String.valueOf(first.c_id).equals(String.valueOf(second.c_id))
+                && TextUtils.equals(first.clientName, second.clientName);
+    }
+
+    /**
+     * Selects the client at the position and paints its marker in the selected color.
+     */
+    private void highlightClient(int position) {
+        currentMarkerIndex = position;
+
+        ClientBean client = adapterData.get(position);
+        String label = Integer.toString(position + 1);
+
+        client.isSelected = true;
+
+        BitmapDescriptor markerIcon = markerUtil.getMarkerIcon(R.drawable.map_fill, colorSelected, label);
+        client.mMarker.setIcon(markerIcon);
+
+        int zIndex = client.mMarker.getZIndex();
+        client.mMarker.setZIndex(zIndex + 1);
+        client.mMarker.setZIndex(zIndex);
+    }
+
+    /**
+     * Turns the highlighted client back to a red numbered icon and unselects it. It does nothing
+     * to the markers when no client is highlighted or the position no longer fits the list.
+     */
+    private void clearHighlight() {
+        if (currentMarkerIndex != -1 && adapterData.size() > currentMarkerIndex) {
+            ClientBean client = adapterData.get(currentMarkerIndex);
+            String label = Integer.toString(currentMarkerIndex + 1);
+
+            client.isSelected = false;
+
+            BitmapDescriptor markerIcon = markerUtil.getMarkerIcon(R.drawable.map_fill, Color.RED, label);
+            client.mMarker.setIcon(markerIcon);
+        }
+
+        currentMarkerIndex = -1;
+    }
+
     private void addClientMarker(Context context, int i, ClientBean client) {
         final int resource_id = R.drawable.map_fill;
         addMarker(context, i, client, resource_id);
@@ -251,6 +337,9 @@
         // The shared list and all map overlays are cleared before the request, so old rows and
         // markers do not mix with the new page 0 result.
         adapterData.clear();
+        // The old position means nothing in the next result, while selectedClient is kept so that
+        // onSuccess can look for the picked client again.
+        currentMarkerIndex = -1;
 
         contentView.notifyDataSetChanged();
 
@@ -275,33 +364,15 @@
         int dataSize = adapterData.size();
         // A position past the end of the list is ignored.
         if (dataSize > position) {
-            // The previous pick is turned back to a red numbered icon and unselected, and the size
-            // check skips it when that index no longer fits the list after a new search.
-            if (currentMarkerIndex != -1 && dataSize > currentMarkerIndex) {
-                ClientBean currentCustomer = adapterData.get(currentMarkerIndex);
-                String label = Integer.toString(currentMarkerIndex + 1);
-
-                currentCustomer.isSelected = false;
-
-                BitmapDescriptor markerIcon = markerUtil.getMarkerIcon(R.drawable.map_fill, Color.RED, label);
-                currentCustomer.mMarker.setIcon(markerIcon);
-            }
-
-            currentMarkerIndex = position;
-
+            // The previous pick loses its highlight before the new one gets it.
+            clearHighlight();
+            highlightClient(position);
+
+            // The client itself is remembered, so that a later search can highlight it again.
             ClientBean currentCustomer = adapterData.get(position);
-            String label = Integer.toString(position + 1);
-
-            currentCustomer.isSelected = true;
+            selectedClient = currentCustomer;
 
             LatLng markerPosition = currentCustomer.mMarker.getPosition();
-
-            BitmapDescriptor markerIcon = markerUtil.getMarkerIcon(R.drawable.map_fill, colorSelected, label);
-            currentCustomer.mMarker.setIcon(markerIcon);
-
-            int zIndex = currentCustomer.mMarker.getZIndex();
-            currentCustomer.mMarker.setZIndex(zIndex + 1);
-            currentCustomer.mMarker.setZIndex(zIndex);
 
             // Refreshing the list repaints the row colors, because ItemHolder tints the index
             // badge by isSelected.
